The streak chip snaps from one look to the next. When a visible streak goes from pending to completed, or pauses, the background and icon colours jump within a single frame, and a pulsing colour is cut off wherever it happens to be. The moment a user completes their streak deserves better than a flicker. Let the chip's colours fade briefly into the new state, without a jump at either end of the fade. A chip that first appears should show its colours at once, and each state should settle on the same colours and pulse as today.

The chip picks its background and icon colours with two `when` expressions over `isCompleted`, `isPending` and `isPaused`. Each branch yields a finished colour: either a plain value from the theme or the current value of an `animateColor` call on the shared infinite transition. Nothing connects the colour of one branch to the colour of the next, so when a flag flips, the next composition simply takes another branch and the chip is redrawn in a different colour.

The jump is worst when the old state was pulsing. Take a pending chip: the background is `surface`, and the icon moves between `primary.base` and `highlightVariant`. If `isCompleted` turns true while the icon is partway between those two, the icon becomes `secondary.accent` and the background becomes `highlight` in one step. The `animateColor` call for pending leaves the composition at the same moment, so its current position is lost.

The obvious fix is to wrap the two final colours in `animateColorAsState`. That suits the steady states but works badly with the pulse. The target would then change on every frame, the eased animation would keep restarting towards a moving goal, and the pulse would lag and flatten. Turning the easing off for pulsing states would bring back the jump on the way into them. So the fade has to apply to something that stays constant while a state lasts.

What does stay constant is the pair of ends a colour pulses between. I therefore let each `when` produce a `PulseColors` with a `rest` and a `peak`, where a steady colour has the same value at both. The ends change only when the state or the theme changes, which makes them proper targets for `animateColorAsState`. The pulse itself becomes a single fraction from 0 to 1, and the drawn colour is the mix of the two faded ends at that fraction.

With the same example under the new lines, the icon target goes from `primary.base` and `highlightVariant` to `secondary.accent` at both ends. Over 300 ms both ends travel to the accent colour while the fraction carries on from where it was. The icon starts the fade from the colour it already shows, its swing narrows as the ends approach each other, and it comes to rest on `secondary.accent`. The background goes from `surface` to `highlight` in the same time, with no pulse involved because both of its ends move together.

The other direction works too. When a completed chip returns to having no flag set, the icon's `rest` leaves `secondary.accent` for `primary.base`, while its `peak` is already `secondary.accent` and stays there. At the first frame the two ends are still equal, so the icon shows the accent colour it had before. Once they differ, the pulse joins in from fraction 0, and the icon slides into its usual swing.

The delicate point is when to run the pulse. Keeping it running always would be simple, but a completed or paused chip would then keep an endless animation alive and recompose for nothing, which the present branches avoid. Deciding from the flags would stop the fraction the instant a state turns steady and bring the jump back. I decide from the faded ends instead: as long as `rest` and `peak` differ in either colour, the pulse stays. When they meet, the fraction no longer affects the result, so dropping it to 0 is invisible.

That depends on the ends becoming truly equal, not just close. A finished `tween` delivers its target value, so two ends with the same target compare equal once both fades are over. In `at` I also return `rest` directly when the ends match, instead of mixing two identical colours. This keeps the steady colours exactly as the theme defines them, with no rounding from a trip through the colour space used for interpolation.

The pulse should look the same once a state has settled. It keeps `tween(1500)` with `RepeatMode.Reverse`, and the default easing applies to the fraction as it did to the colours. Compose's `lerp` for colours should interpolate the way its colour animation does, so the intermediate shades ought to match. One small difference is that going from no flag to pending no longer restarts the pulse: the icon keeps its rhythm while only its far end moves from the accent to `highlightVariant`.

On first appearance `animateColorAsState` starts at its target, so a freshly shown chip has its colours immediately. If a flag flips again during a fade, the ends set off from their current values towards the new ones, so a quick pending, completed, paused sequence stays continuous. A theme change while the chip is on screen now fades as well, since the ends come from the theme. I accept that, because it is the same kind of colour change, and excluding it would need extra bookkeeping.

The precedence between flags stays as it is: completed comes before pending, and pending before paused. A streak that is both completed and pending still gives a steady highlight background and an accent icon. I keep the names `backgroundColor` and `iconColor` for the final values, so the code that draws with them needs no change. The signature stays untouched too, since an optional parameter beside a trailing lambda could break one way of calling the function, and nothing here needs to be configurable. The two comments that describe how the transition is used need to match the new arrangement.

A test should drive the Compose clock by hand. It can show a pending streak, switch it to completed, and check that the background just after the switch is still close to `surface`, lies strictly between the two colours partway through, and equals `highlight` after the fade. It should also check that a streak completed from the start shows `highlight` on its first frame, and that a completed chip keeps one constant icon colour long after settling. A case that interrupts a fade halfway would guard the continuity.

@@ -1,13 +1,15 @@
 /*
  * Draws the streak chip: a rounded, clickable row with a fire or streak icon and an optional
  * progress count. The completed, pending and paused flags set its background and icon colours, and
- * a single infinite transition drives every pulsing colour. With no streak, a placeholder shows
- * while loading, and otherwise nothing is drawn.
+ * a single infinite transition drives every pulsing colour. When the flags change, the colours fade
+ * to the new state instead of jumping. With no streak, a placeholder shows while loading, and
+ * otherwise nothing is drawn.
  */
 package com.galdavex.android.ui.main.streak.widget
 
-import androidx.compose.animation.animateColor
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.galdavex.android.R
 import com.galdavex.android.dto.PawnsImageSource
@@ -36,6 +40,24 @@
 import theme.LocalPalette
 import theme.LocalTypography
 
+private const val STATE_FADE_MILLIS = 300
+
+// The two ends a colour pulses between. A steady colour has the same value at both ends.
+private data class PulseColors(val rest: Color, val peak: Color = rest) {
+    val isPulsing: Boolean
+        get() = rest != peak
+
+    fun at(fraction: Float): Color = if (isPulsing) lerp(rest, peak, fraction) else rest
+}
+
+// Fades the ends rather than the pulsing colour itself, because the ends stay constant while a
+// state lasts. The first composition starts at the target, so a new chip does not fade in.
+@Composable
+private fun fadePulseColors(target: PulseColors): PulseColors = PulseColors(
+    rest = animateColorAsState(target.rest, tween(STATE_FADE_MILLIS)).value,
+    peak = animateColorAsState(target.peak, tween(STATE_FADE_MILLIS)).value,
+)
+
 @Composable
 fun StreakRewardContent(streak: Streak?, isLoading: Boolean, onClick: () -> Unit) {
     // Loaded data wins over the loading flag, so a refresh with a streak present keeps the chip on
@@ -46,40 +68,53 @@
         val isPaused = streak.isPaused
         val isPending = streak.isPending
         val isCompleted = streak.isCompleted
-        // animateColor is called only inside some when branches, so the set of animations on this
-        // shared transition changes when the flags change.
+        // The pulse joins this transition only while some colour needs it, so a steady chip keeps
+        // no animation running.
         val infiniteTransition = rememberInfiniteTransition()
 
         // Background pulses only while none of the states applies.
-        val backgroundColor = when {
+        val backgroundTarget = when {
             // Branch order sets precedence: completed beats pending, which beats paused; e.g.
             // completed and pending together give a steady highlight background.
-            isCompleted -> LocalColorScheme.current.highlight
-            isPending -> LocalColorScheme.current.surface
-            isPaused -> LocalColorScheme.current.surface
-            else -> infiniteTransition.animateColor(
+            isCompleted -> PulseColors(LocalColorScheme.current.highlight)
+            isPending -> PulseColors(LocalColorScheme.current.surface)
+            isPaused -> PulseColors(LocalColorScheme.current.surface)
+            else -> PulseColors(
                 LocalColorScheme.current.surface,
                 LocalColorScheme.current.highlight,
+            )
+        }
+
+        val iconTarget = when {
+            isCompleted -> PulseColors(LocalPalette.current.secondary.accent)
+            // Pending pulses the icon between primary base and highlight variant, reversing every
+            // 1500 ms, while the background stays surface.
+            isPending -> PulseColors(
+                LocalPalette.current.primary.base,
+                LocalColorScheme.current.highlightVariant,
+            )
+            isPaused -> PulseColors(LocalPalette.current.primary.base)
+            else -> PulseColors(
+                LocalPalette.current.primary.base,
+                LocalPalette.current.secondary.accent,
+            )
+        }
+
+        // The faded ends, not the flags, decide whether to pulse, so the pulse runs on until a fade
+        // into a steady state is over and never stops at a visible point.
+        val backgroundColors = fadePulseColors(backgroundTarget)
+        val iconColors = fadePulseColors(iconTarget)
+        val pulse = if (backgroundColors.isPulsing || iconColors.isPulsing) {
+            infiniteTransition.animateFloat(
+                0f,
+                1f,
                 infiniteRepeatable(tween(1500), RepeatMode.Reverse),
             ).value
+        } else {
+            0f
         }
-
-        val iconColor = when {
-            isCompleted -> LocalPalette.current.secondary.accent
-            // Pending pulses the icon between primary base and highlight variant, reversing every
-            // 1500 ms, while the background stays surface.
-            isPending -> infiniteTransition.animateColor(
-                LocalPalette.current.primary.base,
-                LocalColorScheme.current.highlightVariant,
-                infiniteRepeatable(tween(1500), RepeatMode.Reverse),
-            ).value
-            isPaused -> LocalPalette.current.primary.base
-            else -> infiniteTransition.animateColor(
-                LocalPalette.current.primary.base,
-                LocalPalette.current.secondary.accent,
-                infiniteRepeatable(tween(1500), RepeatMode.Reverse),
-            ).value
-        }
+        val backgroundColor = backgroundColors.at(pulse)
+        val iconColor = iconColors.at(pulse)
 
         // Clip comes first so that anything clickableItem draws stays within the rounded shape,
         // and padding comes last so it sits inside the background.
